The CPU monitor test swaps the spark plugin out of the services manager and out of SparkProvider to check which source SparkCPUMonitor reads. It only puts the real plugin back in its last two lines. If any assertion before them fails, the stub stays registered, or nothing is registered at all, and later tests read invented loads such as 1.25. That turns one failure into a string of misleading ones.

The original registrations should come back however the test ends, and the test should confirm that a new monitor reads the real plugin afterwards. The fallback path is also checked on only one window and should be checked as fully as the service path.

The test changes global state in two places. It registers a stub `Spark` with the Bukkit services manager under the spark plugin. Later it calls `unregisterAll(sparkPlugin)` and hands the same stub to `SparkProvider.register`. The undo is two plain statements at the very end of the method: `SparkProvider.register((Spark) sparkPlugin)` and a new services registration of the plugin. Nothing runs them if an earlier `assertEquals` throws.

Take a failure in the first block. Say `systemLoad10SecAvg` returns something other than 0.25. The assertion error leaves the method at once, and the services manager still holds the stub next to whatever the plugin registered. That registration is probably the plugin's own, since the test restores one at the end. Now take a failure after the fallback set-up. The services manager has no `Spark` at all, and SparkProvider hands out the stub. Any later test that builds a `SparkCPUMonitor` reads 0.25, 1.25 or -1.25 instead of real loads in the range 0 to 1. It then fails for a reason unrelated to its own code, which hides where the first failure was.

The fix is to wrap everything from the first stub registration to the last fallback assertion in a `try`, and move the restoration into `finally`. I considered a JUnit `@AfterEach` method. But the restore needs the `sparkPlugin` reference the test looks up, and only this one test swaps registrations. Keeping the undo next to the swap makes the pairing obvious. The `TickRollingAverage` test needs no such care.

The `finally` block must work no matter where the failure happened. If the first block fails, `unregisterAll` has not run yet. Simply registering the plugin again would then leave the stub registered beside it, and a lookup might still find the stub. So `finally` starts with `Bukkit.getServicesManager().unregisterAll(sparkPlugin)`, then resets SparkProvider, then registers the plugin's `Spark` again. That gives the same end state from every exit point. If the test runs to completion, it first unregisters the stub as before, and the extra `unregisterAll` in `finally` then finds nothing to remove.

I also want the test to prove the restoration works. After the `try`/`finally`, a new `SparkCPUMonitor().processLoad1MinAvg()` must again lie between 0 and 1, the same bound the opening check uses. That value can only come from the real plugin. The stub polls MINUTES_1 as 1.25 and negates it to -1.25 for process load, so both stub values fall outside the bound. If the restore ever regresses, this check fails here instead of in some unrelated test. I put it after the `finally` rather than inside it, because an assertion inside `finally` could mask the original failure.

While the block is being reindented, I sharpen the checks it already makes, without loosening any. The stub returns ordinal plus 0.25 for system load and the negation of that for process load. So the service path should give 0.25, 1.25 and 2.25 for the three system windows and -1.25 for the one-minute process load. The current test skips the one-minute system value on the service path. On the fallback path it checks only `systemLoad1MinAvg` at 1.25. The fallback monitor now gets the same four checks as the service monitor. That pins the fact that the fallback hands over the whole `Spark` object, not one statistic. It also shows the process statistic is read from `cpuProcess` on that path too, giving -1.25 and not 1.25. I only call monitor methods the test already calls, so no new surface is assumed.

Two comments need updating. The comment before the fallback says the last two lines put the plugin back, which stops being true once the restore moves into `finally`. It now says only what the fallback checks, and a new comment before the `try` explains why cleanup sits in `finally`. The file header also gains a sentence saying the test restores the spark registrations afterwards, so a reader knows the swap is contained.

For example, suppose `monitor.systemLoad15MinAvg()` returned 0.25 by mistake. Today the error leaves the stub in the services manager, and the next monitor built anywhere reads 1.25 as its one-minute system load. With the change, `finally` removes the stub and puts the plugin back, so the next monitor again reads a fraction between 0 and 1. On a passing run, the outcome for other tests is the same as today: the plugin is registered in both places. The only difference is one extra assertion on the service path, three on the fallback path, and the final check of the restored value.

@@ -1,7 +1,8 @@
 /*
  * Tests TickRollingAverage's fixed-size window and its summary statistics. Also tests which Spark
  * SparkCPUMonitor reads its CPU loads from: the registered service if present, otherwise
- * SparkProvider.
+ * SparkProvider. The spark plugin's registrations are restored afterwards, even if an assertion
+ * fails, so later tests still read the real plugin.
  */
 package xyz.prinonor.spigot.stats;
 
@@ -65,18 +66,34 @@
                 return window -> -quarter.poll(window);
             }
         };
-        Bukkit.getServicesManager().register(Spark.class, registered, sparkPlugin);
-        SparkCPUMonitor monitor = new SparkCPUMonitor();
-        assertEquals(0.25, monitor.systemLoad10SecAvg());
-        assertEquals(2.25, monitor.systemLoad15MinAvg());
-        assertEquals(-1.25, monitor.processLoad1MinAvg());
+        // From here on the test swaps out global registrations, so the finally block puts the
+        // spark plugin back in both places for other tests, even when an assertion fails.
+        try {
+            Bukkit.getServicesManager().register(Spark.class, registered, sparkPlugin);
+            SparkCPUMonitor monitor = new SparkCPUMonitor();
+            assertEquals(0.25, monitor.systemLoad10SecAvg());
+            assertEquals(1.25, monitor.systemLoad1MinAvg());
+            assertEquals(2.25, monitor.systemLoad15MinAvg());
+            assertEquals(-1.25, monitor.processLoad1MinAvg());
 
-        // With no service registered, a new monitor must fall back to SparkProvider. The last two
-        // lines put the spark plugin back in both places for other tests.
-        Bukkit.getServicesManager().unregisterAll(sparkPlugin);
-        SparkProvider.register(registered);
-        assertEquals(1.25, new SparkCPUMonitor().systemLoad1MinAvg());
-        SparkProvider.register((Spark) sparkPlugin);
-        Bukkit.getServicesManager().register(Spark.class, (Spark) sparkPlugin, sparkPlugin);
+            // With no service registered, a new monitor must fall back to SparkProvider and read
+            // every window, and the process statistic, from it.
+            Bukkit.getServicesManager().unregisterAll(sparkPlugin);
+            SparkProvider.register(registered);
+            SparkCPUMonitor fallback = new SparkCPUMonitor();
+            assertEquals(0.25, fallback.systemLoad10SecAvg());
+            assertEquals(1.25, fallback.systemLoad1MinAvg());
+            assertEquals(2.25, fallback.systemLoad15MinAvg());
+            assertEquals(-1.25, fallback.processLoad1MinAvg());
+        } finally {
+            // Unregister first so a stub left behind by an early failure cannot shadow the plugin.
+            Bukkit.getServicesManager().unregisterAll(sparkPlugin);
+            SparkProvider.register((Spark) sparkPlugin);
+            Bukkit.getServicesManager().register(Spark.class, (Spark) sparkPlugin, sparkPlugin);
+        }
+
+        // Once restored, a new monitor reads the spark plugin again, not the stub's 1.25 or -1.25.
+        double restored = new SparkCPUMonitor().processLoad1MinAvg();
+        assertTrue(restored >= 0 && restored <= 1, "restored process load " + restored);
     }
 }
